Opening a tournament's detail screen from the casino and then pressing Up does not return the user to the casino. Every options-menu selection always jumps to the parent activity declared in the manifest, whatever screen launched the detail view. The activity also forgets whether it came from the casino once it is recreated, for example after a rotation on a tablet or a process restart. Users who arrive from the casino should go back there when they leave the screen, and this must hold after recreation too. Navigation from other entry points should stay as it is.

The activity reads three extras from its launching intent: the tournament as JSON, a position, and a `fromCasino` boolean. It stores `fromCasino` in a field and passes it to `TournamentDetailsFragment.newInstance` and again through `setFromCasino`. Beyond that, the activity does nothing with the flag. `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` for every item and returns false. Up therefore always leads to the manifest parent, even though the screen knows it was opened from the casino.

There is a second gap. The field is only assigned inside the `savedInstanceBundle == null` branch, and the comment there says so directly. After recreation, `fromCasino` keeps its default of false and `mFragment` stays null. Any behaviour that depends on the flag would silently switch to the non-casino path after a configuration change or a process restart. So reading the flag in the menu handler is not enough on its own. It has to survive recreation as well.

I want Up to leave through the caller when the screen was opened from the casino. The casino screen launched this activity with `startActivity`, so it is probably still below it on the back stack. Calling `finish()` returns the user there with its state intact. `navigateUpFromSameTask` would instead start or bring forward the manifest parent and clear what sits above it, which is the wrong destination here. I keep the existing behaviour for every other entry point, including the fact that any menu item, not only Up, leaves the screen. I also keep `return false` unchanged, so nothing else about how the menu event is reported shifts.

I considered a different approach: deciding the destination from the intent every time the menu is used. `getIntent()` does survive recreation. However, the activity already treats the field as the source of truth and hands it to the fragment, so keeping one value in one place is cleaner. I save it in `onSaveInstanceState` under a key constant. In the recreation path, I read it back with the intent extra as the fallback default, so a bundle that lacks the key still produces the same answer as first creation.

On recreation I also want `mFragment` to point at the restored fragment rather than stay null. I look it up with `findFragmentById(R.id.tournament_details_activity)`, the container the original transaction used. If it is a `TournamentDetailsFragment`, I call `setFromCasino` on it again. That setter probably sets a plain field that is not itself saved, so re-applying it keeps the fragment consistent with the activity. The `instanceof` check covers the odd case where the container is empty or holds something else, and it costs nothing. The call mirrors the one already made on first creation.

The comment in `onCreate` claiming the flag is set only on the first-creation path becomes false, so I reword it to say the value comes from saved state when recreating. The file header says any menu selection navigates up to the parent and that recreation adds nothing. I update it to describe the casino case and the restored flag, while keeping the statement that no second fragment is added.

Two examples make the difference concrete. Take an intent with `fromCasino` true and some tournament JSON. Under the current code, pressing Up calls `navigateUpFromSameTask` and lands on the manifest parent. After a rotation, `fromCasino` is false and nothing refers to the fragment. Under the new code, Up calls `finish()` and returns to the casino. After a rotation the bundle carries true, `mFragment` is the restored fragment, and Up still finishes. Now take an intent without the extra, such as a launch from the leaders list. Under both versions, `fromCasino` is false and Up goes to the manifest parent. After recreation the bundle holds false, so nothing changes for that path.

Callers are unaffected. The leaders list starts this activity through `setClass` with the same extras, and the existing test builds the intent with `tournamentJSON`. No extra names change and no new ones are required. The saved-state key lives only in the activity's own bundle, so no stored format that a server depends on is touched. I override `onSaveInstanceState` as public and call super first, so the fragment manager and anything the base activity saves are still written.

A test should launch the activity with `fromCasino` true, select a menu item, and assert that the activity is finishing and that no parent intent was started. A second case should launch it without the extra and assert the parent navigation still happens. A third should recreate the activity after creation with `fromCasino` true and check that a menu selection still finishes it. That third case is the one that would fail if the flag were not persisted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TournamentDetailsFragment for a single tournament passed in through the launching
  * intent. On first creation it deserialises the tournament from a JSON extra with Gson and places
- * the fragment in the tournament_details_activity container. On recreation it adds nothing. Any
- * options-menu selection navigates up to the parent activity.
+ * the fragment in the tournament_details_activity container. On recreation it adds nothing, but
+ * restores whether the tournament was opened from the casino and hands that back to the fragment.
+ * Any options-menu selection leaves the screen: when opened from the casino it simply finishes so
+ * the user lands back where they came from, otherwise it navigates up to the parent activity.
  */
 package com.telvator.gamesappAndroid.tournaments;
 
@@ -25,6 +27,9 @@
     private Fragment mFragment;
     private boolean fromCasino;
 
+    // Key under which fromCasino is kept across recreation.
+    private static final String STATE_FROM_CASINO = "fromCasino";
+
     @Override
     protected void	onCreate(Bundle savedInstanceBundle) {
 
@@ -39,8 +44,8 @@
         setContentView(R.layout.tournament_details_activity);
 
         // A non-null bundle means the activity is being recreated and the fragment manager
-        // restores the earlier fragment, so adding one here would stack a second copy; fromCasino
-        // is set only on this first-creation path.
+        // restores the earlier fragment, so adding one here would stack a second copy; on that
+        // path fromCasino comes back from the saved state instead of the intent.
         if (savedInstanceBundle == null) {
             // The tournament is passed in as a JSON string.
             Intent tournamentDetailIntent = getIntent();
@@ -63,15 +68,36 @@
 
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
+        } else {
+            // Fall back to the intent if the saved state does not carry the flag.
+            fromCasino = savedInstanceBundle.getBoolean(STATE_FROM_CASINO,
+                    getIntent().getBooleanExtra("fromCasino", false));
+
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.tournament_details_activity);
+            if (mFragment instanceof TournamentDetailsFragment) {
+                ((TournamentDetailsFragment) mFragment).setFromCasino(fromCasino);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CASINO, fromCasino);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-            // Every menu item, not only Up, leads to the parent activity declared in the manifest
-            // for this task.
-            NavUtils.navigateUpFromSameTask(this);
+            // Every menu item, not only Up, leaves this screen. When the tournament was opened
+            // from the casino the caller is usually still on the back stack, so finishing returns
+            // there; otherwise go to the parent activity declared in the manifest for this task.
+            if (fromCasino) {
+                finish();
+            } else {
+                NavUtils.navigateUpFromSameTask(this);
+            }
 
         return false;
     }
